The cable and wifi gateway entries can only be read one at a time, and each may be null, so code that wants every known gateway must make two calls and filter nulls itself. Offer both together, cable first, for getCache* and getMemoryCache* reads alike.

DeviceLevelCacheManager treats the wifi and cable gateways as two separate entries. getMemoryCacheWifiGatewayData returns a nullable CategoryLevelThirdBean straight from deviceLevelCacheUseCase, and the header comment says that getCache* and getMemoryCache* may return null. A caller that wants all known gateways therefore has to know both getters, pick an order and drop the nulls. Two such callers could easily choose different orders.

I add getCacheGatewayDataList and getMemoryCacheGatewayDataList, each built with listOfNotNull over the matching cable and wifi getters. Keeping two functions preserves the split between the getCache* and getMemoryCache* reads, which a single merged function would blur. I considered returning a Pair of nullable beans, but that leaves the null checks with the caller. The cost of a list is that a single element does not say which gateway it is, so code that needs the kind should keep using the individual getters. TyGuideDeviceServiceImpl implements IDeviceLevelCache by delegating to this object. I therefore keep the new functions off the interface, and they are reachable only on DeviceLevelCacheManager itself.

Suppose only a wifi bean W is held. Today a caller gets null from the cable getter and W from the wifi getter, and has to combine them. With the new function the result is a list containing just W. With a cable bean C as well, the result is C followed by W, and with neither it is an empty list, never null.

The header comment has to change too. It says every method forwards unchanged and that these getters may return null, and neither statement holds for the new pair. A test should pin down the order when both beans are set through the setters, the case with one bean missing, and the empty case. It should cover the getCache* and getMemoryCache* variants separately, because the use case probably answers them from different places.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for device category data at three levels plus the wifi and cable gateway
- * entries. Every method forwards unchanged to one shared DeviceLevelCacheUseCase, so all callers
+ * entries. Every override forwards unchanged to one shared DeviceLevelCacheUseCase, so all callers
  * share that instance and anything it caches. getCache* and getMemoryCache* return at once and may
- * return null. getDeviceLevel* answer later through an IResultResponse callback. Only the two
- * gateway beans can be written directly, through the setters.
+ * return null, except the two GatewayDataList getters, which join the gateway entries and return an
+ * empty list when there are none. getDeviceLevel* answer later through an IResultResponse callback.
+ * Only the two gateway beans can be written directly, through the setters.
  */
 package com.tuya.smart.activator.guide.list
 
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Joins the getCache* gateway entries, cable first and then wifi. A missing entry is left out.
+     */
+    fun getCacheGatewayDataList(): List<CategoryLevelThirdBean> {
+        return listOfNotNull(getCacheCableGatewayData(), getCacheWifiGatewayData())
+    }
+
+    /**
+     * Same order and null handling as getCacheGatewayDataList, read through getMemoryCache*.
+     */
+    fun getMemoryCacheGatewayDataList(): List<CategoryLevelThirdBean> {
+        return listOfNotNull(getMemoryCacheCableGatewayData(), getMemoryCacheWifiGatewayData())
+    }
+
+    /**
      * The bean is handed to the use case as is. Non-null is enforced by the parameter type.
      */
     override fun setCacheCableGatewayData(bean: CategoryLevelThirdBean){
